The monitor reports fibrillation one beat at a time and remembers nothing, so every app that wants a rhythm overview must rebuild it from the callbacks. Let callers ask the monitor how much beat time has been analysed, how much of it was fibrillation (as time and as a share), how many episodes of at least 30 seconds occurred and how long the longest unbroken stretch was. Gaps over 3 seconds between beats should not count and should end a stretch, as should a rate change or release. Totals stay readable after release until the caller clears them. Existing callbacks must not change.

On each detected beat the monitor turns the analyser's result into a small group array and a local flag, `afFound`, and hands the array to the listener through `onBeatDetected`. After that the flag is gone. Nothing in the object survives from one beat to the next that would tell a caller whether the last hour held two flagged beats or forty minutes of fibrillation.

For long recordings that overview is usually the question people ask: what share of the time was spent in fibrillation, how many real episodes there were, and how long the worst one lasted. A listener could work it out, but it would have to repeat the rule for which results count, convert the RR length from samples to milliseconds, and know when the rate changed. The monitor already has all three, so the totals belong here.

The rule for what counts is already written down next to `afFound`: a result of 4 or more, and a result of 2, are fibrillation; a result of 3 sets the group to 3 but is not counted as found; 0 and 1 leave the group empty. I reuse that flag as it stands and don't define a second notion of fibrillation. I considered deriving the totals from the beat array's slot 6 instead, but a beat can carry another rhythm code there and still have been judged as fibrillation, so the flag is the more faithful source.

The unit of accumulation is the RR interval that ends at the beat. Each beat adds its interval to the analysed time, and a flagged beat adds it to the fibrillation time too. Dividing one by the other gives a share of time, not a share of beats, and that matters because fibrillation is often fast: counting beats would overstate it. With no analysed time yet the share is 0, so a caller asking before the first beat gets a usable number and not NaN.

The existing `rrMs` is cast to `long`, which is fine for a single interval but would lose a fraction on every beat once summed. At 360 Hz an interval of 300 samples is about 833.3 ms and is cut to 833. I therefore pass the uncast product `rrSamples * msPerEcgSample` and keep the sums as `double`, truncating only when a getter returns whole milliseconds. `rrMs` itself stays as it is.

An episode needs a minimum length, otherwise a single flagged beat in a noisy stretch would be counted as one. Thirty seconds is the usual clinical convention, so I make it a constant and count an episode at the moment the running stretch first reaches it. That way an ongoing episode shows up while it is still happening, and it is counted once however long it goes on. The longest stretch is tracked without that minimum, because a caller may well want to know that the worst run was twelve seconds.

Long gaps need a decision. If a lead comes off for ten seconds, the next beat may arrive with a ten-second interval, and the verdict on that beat says nothing reliable about the rhythm during the gap. I leave any interval above 3000 ms out of both totals and let it end the current stretch. An interval of exactly 3000 ms still counts. The cost is that a genuine long pause within fibrillation splits a stretch in two, which I accept over crediting unseen time to either side.

`setEcgSampleRate` builds a fresh fibrillation analyser, so whatever history led to the earlier verdicts is gone. I end the running stretch there but keep the totals: they are held in milliseconds, so time gathered at 200 Hz and time gathered at another rate add up correctly. Had I summed samples and converted in the getter, a rate change would have rescaled everything collected before it.

`release` ends the stretch as well, so that a monitor brought back to life later by setting a rate does not join two separate recordings into one episode. The totals themselves stay, because the natural moment to ask for a summary is right after stopping. Clearing is therefore an explicit call, which also drops the stretch in progress; someone starting a new recording on the same instance has to make it.

I update the totals before calling the listener. A listener that asks for the share from inside `onBeatDetected` then sees figures that include the beat it is being told about. Updating afterwards would leave it one beat behind, and a listener that clears the totals from the callback would find that same beat counted again straight away.

Take 200 Hz, so 5 ms per sample, with 40 beats of 160 samples and analyser result 5, followed by 60 beats of the same length with result 0. Today the listener gets 40 groups of {1, 5, 0} and 60 empty ones, and the monitor can say nothing more. With the totals in place each interval is 800 ms, the episode is counted on the 38th beat when the stretch reaches 30400 ms, and at the end the analysed time is 80000 ms, fibrillation 32000 ms, the share 0.4, one episode, longest 32000 ms.

Now take ten such beats with result 2, one with result 3, and ten more with result 2. The beat in the middle is not fibrillation found, so it breaks the run. Fibrillation time is 16000 ms of 16800 analysed, a share of about 0.95, but no episode is counted and the longest stretch is 8000 ms. If a beat with an interval of 2000 samples followed, its 10000 ms would change neither total.

Nothing changes for existing callers. The class that feeds this monitor registers itself as listener and sets rates and motion parameters; the callback arguments it receives are the same as before. The new figures are plain unsynchronised fields like the rest of the state here, so I document that they should be read on the thread that feeds the samples. Making them safe across threads would put a lock on a path that runs for every beat, for a need the code doesn't show.

The tests should pin down the two sequences above, the exact 3000 ms boundary and the first interval beyond it, and that crossing 30 seconds counts once and not on every later beat. They should also check that a rate change or a release in mid-stretch splits it without losing the totals, and that clearing brings every figure back to 0. The native processors probably have to be stood in for, since the beats and verdicts come from them.

@@ -6,6 +6,10 @@
  * noise level only when that level changes. The rate and parameter setters close the old native
  * objects before creating new ones. release frees everything and resets the noise tracking, so the
  * next sample reports its level again.
+ *
+ * Beat by beat it also sums the analysed time and the time in atrial fibrillation, and counts the
+ * fibrillation episodes. These totals outlive release and rate changes; only
+ * resetFibrillationStats clears them.
  */
 package com.calnenex.process;
 
@@ -63,6 +67,42 @@
     private float msPerEcgSample=	0		;// 每采样点的时间长度(ms)。
     private int	motionSampleRate	=	0		;// Mot 采样率(Hz)。
     private float msPerMotionSample	=	0		;// 每采样点的时间长度(ms)。
+
+    /**
+     * 连续房颤达到该时长(ms)才计为一次发作。
+     */
+    private static final double MIN_EPISODE_MS = 30000;
+
+    /**
+     * 超过该时长(ms)的 RR 间期视为信号中断, 不计入统计。
+     */
+    private static final double MAX_COUNTED_RR_MS = 3000;
+
+    /**
+     * 已分析的心拍总时长(ms)。The sums are kept in milliseconds, not samples, so that they stay
+     * correct when the sample rate changes.
+     */
+    private double analysedMs = 0;
+
+    /**
+     * 房颤总时长(ms)。
+     */
+    private double fibrillationMs = 0;
+
+    /**
+     * 当前连续房颤的时长(ms), 0 表示当前不在房颤中。
+     */
+    private double fibrillationRunMs = 0;
+
+    /**
+     * 最长一次连续房颤的时长(ms)。
+     */
+    private double longestFibrillationMs = 0;
+
+    /**
+     * 房颤发作次数。
+     */
+    private int fibrillationEpisodes = 0;
 
     private EcgResultListener callback;
     /**
@@ -206,6 +246,10 @@
 
         // 创建房颤分析对象。
         atrialDetector = new AtrialFibrillationDetector( ecgSampleRate );
+
+        // The new analyser starts without history, so a stretch of fibrillation does not continue
+        // across the change. The totals are kept.
+        fibrillationRunMs = 0;
     }
 
     /**
@@ -231,6 +275,102 @@
     public final void setListener(EcgResultListener listener)
     {
         callback        =   listener;
+    }
+
+    /**
+     * 获得已分析的心拍总时长。The statistics are not synchronised; read them on the thread that
+     * feeds the ECG samples, for example from the listener.
+     *
+     * @return 时长(ms)。
+     */
+    public final long getAnalysedTimeMs()
+    {
+        return (long) analysedMs;
+    }
+
+    /**
+     * 获得房颤总时长。
+     *
+     * @return 时长(ms)。
+     */
+    public final long getFibrillationTimeMs()
+    {
+        return (long) fibrillationMs;
+    }
+
+    /**
+     * 获得房颤负荷, 即房颤时长占已分析时长的比例。
+     *
+     * @return 0 到 1 之间的比例; 尚无心拍时为 0。
+     */
+    public final double getFibrillationBurden()
+    {
+        return (0 < analysedMs) ? (fibrillationMs / analysedMs) : 0;
+    }
+
+    /**
+     * 获得房颤发作次数。An episode still in progress is included once it is long enough.
+     *
+     * @return 持续至少 30 秒的房颤次数。
+     */
+    public final int getFibrillationEpisodeCount()
+    {
+        return fibrillationEpisodes;
+    }
+
+    /**
+     * 获得最长一次连续房颤的时长。Stretches too short to count as an episode are included.
+     *
+     * @return 时长(ms)。
+     */
+    public final long getLongestFibrillationMs()
+    {
+        return (long) longestFibrillationMs;
+    }
+
+    /**
+     * 清零房颤统计, 用于开始新的记录。
+     */
+    public final void resetFibrillationStats()
+    {
+        analysedMs = 0;
+        fibrillationMs = 0;
+        fibrillationRunMs = 0;
+        longestFibrillationMs = 0;
+        fibrillationEpisodes = 0;
+    }
+
+    /**
+     * 把一个心拍计入房颤统计。
+     *
+     * @param afFound      该心拍是否判为房颤
+     * @param rrIntervalMs 该心拍之前的 RR 间期(ms)
+     */
+    private void trackFibrillation(boolean afFound, double rrIntervalMs)
+    {
+        // The rhythm during a long gap is unknown, so the gap counts neither way.
+        if(MAX_COUNTED_RR_MS < rrIntervalMs)
+        {
+            fibrillationRunMs = 0;
+            return;
+        }
+
+        analysedMs += rrIntervalMs;
+        if(!afFound)
+        {
+            fibrillationRunMs = 0;
+            return;
+        }
+
+        fibrillationMs += rrIntervalMs;
+        boolean alreadyCounted = fibrillationRunMs >= MIN_EPISODE_MS;
+        fibrillationRunMs += rrIntervalMs;
+        // Counted once, on the beat that makes the stretch long enough.
+        if(!alreadyCounted && fibrillationRunMs >= MIN_EPISODE_MS)
+        {
+            fibrillationEpisodes++;
+        }
+        longestFibrillationMs = Math.max(longestFibrillationMs, fibrillationRunMs);
     }
 
     public final void onMotionSample(short x, short y, short z)
@@ -289,7 +429,8 @@
                     // rGroup slot 0 is 1 for a result of 4 or more (slot 1 then carries the raw
                     // result), 2 for a result of 2, and 3 for a result of 3. Results 0 and 1 leave
                     // it all zero. For example, a result of 5 gives {1, 5, 0}. Only the first two
-                    // cases count as fibrillation found.
+                    // cases count as fibrillation found. Such a beat also adds to the fibrillation
+                    // time, whatever code slot 6 holds.
                     int[] rGroup = new int[3];
                     boolean afFound =   false;
                     if( afResult >= 4)
@@ -323,6 +464,9 @@
                     // increments afterwards.
                     long timeStampMs = (long) ((openedPreSizeECG - temp[2]) * msPerEcgSample);
                     long  rrMs = (long) (rrSamples * msPerEcgSample);
+                    // Updated before the listener runs, so that it can read totals that include
+                    // this beat. The interval is passed uncast to keep its fraction in the sums.
+                    trackFibrillation(afFound, rrSamples * msPerEcgSample);
                     if(callback != null)
                     {
                         callback.onBeatDetected(temp, rGroup);
@@ -411,6 +555,8 @@
             atrialDetector.close();
             atrialDetector = null;
         }
+        // The current stretch of fibrillation ends here; the totals stay readable.
+        fibrillationRunMs = 0;
         // Resetting to -1 makes the next sample report its noise level even if the level is
         // unchanged.
         lastStatusCode  =   -1;
